The quality wizard's click handling is hard to follow. One catch-all `onClick` switches on five view ids. Its `@OnClick` annotation names none of those views, so nothing in the class says which views actually reach it. The three quality rows also repeat the same "store the level, then redraw the marks" pair.

Each clickable view should have its own handler, and the view it serves should be declared right on that handler. The selection, the check marks, the next step and the back transition must behave exactly as now. The activity no longer needs to act as a general `View.OnClickListener`.

Today the activity implements `View.OnClickListener` and routes everything through one public `onClick(View v)`. The method carries a bare `@OnClick` with no ids. Inside, a switch on `v.getId()` covers five cases. The three rows `rl_best_video`, `rl_optimized` and `rl_best_battery_life` each assign a `StreamProfile` to `mQuality` and call `showQuality(mQuality)`. `btn_navigate_left` finishes with a slide transition, `btn_setting_wizard_next` calls `goToStep2()`, and a default branch does nothing.

The weak point is the annotation. An `@OnClick` with no ids names no view, so it tells a reader nothing about which views end up in this method. The real list of clickable views exists only as the case labels of the switch. How clicks get there is decided somewhere else, probably by the layout or by the base class. Someone reading the layout cannot find the handler for a row without reading the whole switch. Someone reading the switch cannot tell whether a case is dead or live. The three row cases also copy the same two statements, which invites one of them drifting later.

ButterKnife, which the file already uses for `@BindView` and already imports `OnClick` from, has the clearer idiom for this. Put the view id on the annotation of a small method that does exactly one thing. I give each of the three rows its own handler: `onBestVideoClicked`, `onOptimizedClicked` and `onBestBatteryLifeClicked`. The back button gets `onNavigateBackClicked`. The next button's annotation goes straight onto `goToStep2`, because that method already is the whole action and a wrapper would only add a hop. The repeated pair becomes a private `selectQuality(StreamProfile)` that stores the level and then calls `showQuality(mQuality)`, in the same order as today.

I considered a smaller step: keep the switch and only list the five ids in the existing annotation. That would fix the missing wiring information, but it keeps the id-to-level mapping buried in a switch and keeps the duplicated row bodies. It also keeps the class as a public listener for no reason. Per-view methods make each binding a single annotated line with its action directly under it, and leave no default branch that silently swallows unknown views.

ButterKnife calls handlers from generated code in the same package, so the handlers cannot be private. The row handlers and the back handler are package-private. `goToStep2` has to go from private to package-private as well, and I note that in its doc comment so nobody later tightens it back to private. `selectQuality` and `showQuality` are only called from inside the class and stay private. The handlers take no `View` parameter, because none of them needs the view. ButterKnife accepts a handler without one.

Since the class no longer implements `View.OnClickListener`, the `onClick` method and its `@Override` go away. From what I know of the program, the one outside use starts the activity by class through `ActivityUtil.startActivity` and never treats it as a listener, so that use compiles and behaves as before. If the layout wires any of these views with an XML click attribute, binding still covers it. `ButterKnife.bind(this)` runs after `setContentView`, and the listener it sets replaces whatever inflation attached. That only holds for the five ids now bound explicitly, which I expect are the only clickable views, since they are the only cases the switch handled. That still has to be checked against the layout.

Binding becomes stricter, though. With explicit ids, ButterKnife looks up each of the five views during `bind` and fails if one is missing from `activity_setting_wizard`. `btn_navigate_left` and `btn_setting_wizard_next` are already required through `@BindView`, so nothing changes for them. The three row ids are new to binding. They are probably in the layout, since the switch existed to handle them. I extend the comment in `create` to say that the layout must now also provide every view named in a handler, and that binding replaces any listener from inflation.

Take a tap on the battery-life row. Today `onClick` receives a view whose id is `rl_best_battery_life`, sets `mQuality` to `QUALITY_LOW` and calls `showQuality`. That leaves `mIvBestBatteyLife` visible and both other marks gone. With the new code, ButterKnife calls `onBestBatteryLifeClicked`, which calls `selectQuality(StreamProfile.QUALITY_LOW)`. The field ends up as `QUALITY_LOW` and the same single mark shows. If the user then presses next, `goToStep2` still puts `QUALITY_LOW` into the map under `AppConstants.imageQualityKey` and starts `SettingWizardStep2Activity` with the same arguments as before.

A second case: the user presses next without touching any row. `mQuality` still holds its initial `QUALITY_MID`. `initSettings` still draws the mid mark through `showQuality(mQuality)`, and the next button sends `QUALITY_MID`, exactly as today. Tapping the row that is already selected stores the same level again and redraws identical marks, which is harmless. I say so in the comment above the row handlers.

The back handler keeps its body unchanged: `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The explanatory comment moves with it, because the order still matters there. The default branch of the switch has no counterpart. A view without a binding simply gets no listener from this class, which matches today's no-op.

Some comments now describe code that will no longer exist. The file header says row clicks are handled in `onClick`, so I rewrite it to describe per-row handlers going through `selectQuality`. The doc comment on `mQuality` gains a note that it only changes through `selectQuality`. `showQuality` gets a short doc comment naming both of its callers. The `View` import stays, since `showQuality` still uses `View.VISIBLE` and `View.GONE`, and the `OnClick` import is already there.

A test should tap each of the three rows in turn and check that exactly one check mark is visible each time. It should press next and check that the started intent carries the expected `StreamProfile` under `AppConstants.imageQualityKey`, both after a row tap and with no tap at all. It should also press back and check that the activity finishes. A binding test that simply creates the activity confirms that all five ids resolve in the layout.

@@ -1,9 +1,10 @@
 /*
  * First step of a setup wizard: picks one of three StreamProfile levels and passes it on. create
- * sets the layout, binds views through ButterKnife and calls initSettings, which shows the check
- * mark for the default mid level. Row clicks in onClick replace mQuality and redraw the marks
- * through showQuality. The next button sends the current mQuality to SettingWizardStep2Activity
- * under AppConstants.imageQualityKey, and the back button finishes with a slide animation.
+ * sets the layout, binds views and click handlers through ButterKnife and calls initSettings, which
+ * shows the check mark for the default mid level. Each row has its own click handler that stores its
+ * level in mQuality through selectQuality, which redraws the marks through showQuality. The next
+ * button sends the current mQuality to SettingWizardStep2Activity under AppConstants.imageQualityKey,
+ * and the back button finishes with a slide animation.
  */
 package com.zendevo.cloudipc.module.live;
 
@@ -29,7 +30,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-public class SettingWizardActivity extends BaseActivity implements View.OnClickListener {
+public class SettingWizardActivity extends BaseActivity {
 
 	@BindView(R.id.btn_navigate_left) RelativeLayout mBtnNavigateLeft;
 	@BindView(R.id.navigate_title) TextView mNavigateTitle;
@@ -38,7 +39,8 @@
 	@BindView(R.id.iv_optimized) ImageView mIvOptimized;
 	@BindView(R.id.iv_best_battey_life) ImageView mIvBestBatteyLife;
 	/**
-	 * Starts at QUALITY_MID, so pressing next without touching a row sends the mid profile.
+	 * Starts at QUALITY_MID, so pressing next without touching a row sends the mid profile. It
+	 * changes only through selectQuality.
 	 */
 	private StreamProfile mQuality = StreamProfile.QUALITY_MID;
 
@@ -52,8 +54,9 @@
 
 	@Override
 	public void create() {
-		// The layout must be set before bind, because binding looks up every required view in it
-		// and fails if one is missing.
+		// The layout must be set before bind, because binding looks up every required view and
+		// every view named in an @OnClick handler below, and fails if one is missing. Binding also
+		// sets the click listeners, replacing any listener the layout attached during inflation.
 		setContentView(R.layout.activity_setting_wizard);
 
 		ButterKnife.bind(this);
@@ -73,39 +76,44 @@
 		showQuality(mQuality);
 	}
 
-	@Override
-	@OnClick
-	public void onClick(View v) {
-		// Every clickable view routes here. The three row ids only change the stored level, and
-		// the two button ids leave it as it is.
-		switch (v.getId()) {
-		case R.id.rl_best_video:
-			mQuality = StreamProfile.QUALITY_HIGH;
-			showQuality(mQuality);
-			break;
-		case R.id.rl_optimized:
-			mQuality = StreamProfile.QUALITY_MID;
-			showQuality(mQuality);
-			break;
-		case R.id.rl_best_battery_life:
-			mQuality = StreamProfile.QUALITY_LOW;
-			showQuality(mQuality);
-			break;
-		case R.id.btn_navigate_left:
-			finish();
-			// Called right after finish so the closing screen uses these slide animations instead
-			// of the default transition.
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			break;
-		case R.id.btn_setting_wizard_next:
-			goToStep2();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Row handlers: each one selects the level its row stands for. Tapping the row that is already
+	 * selected stores the same level again and leaves the marks as they are. The handlers are not
+	 * private, because ButterKnife calls them from generated code.
+	 */
+	@OnClick(R.id.rl_best_video)
+	void onBestVideoClicked() {
+		selectQuality(StreamProfile.QUALITY_HIGH);
+	}
+
+	@OnClick(R.id.rl_optimized)
+	void onOptimizedClicked() {
+		selectQuality(StreamProfile.QUALITY_MID);
+	}
+
+	@OnClick(R.id.rl_best_battery_life)
+	void onBestBatteryLifeClicked() {
+		selectQuality(StreamProfile.QUALITY_LOW);
+	}
+
+	@OnClick(R.id.btn_navigate_left)
+	void onNavigateBackClicked() {
+		finish();
+		// Called right after finish so the closing screen uses these slide animations instead
+		// of the default transition.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	private void selectQuality(StreamProfile quality) {
+		mQuality = quality;
+		showQuality(mQuality);
 	}
 	
-	private void goToStep2(){
+	/**
+	 * Next button handler. Not private, because ButterKnife calls it from generated code.
+	 */
+	@OnClick(R.id.btn_setting_wizard_next)
+	void goToStep2(){
 		
 		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
 		// The key must match what SettingWizardStep2Activity reads with getSerializableExtra; the
@@ -115,6 +123,9 @@
 		
 	}
 
+	/**
+	 * Called from initSettings for the default level and from selectQuality after each row tap.
+	 */
 	private void showQuality(StreamProfile quality) {
 
 		// Each comparison matches exactly one level, so for any of the three values one check mark
